The links screen can only open its four links. If the device has no app that handles them, nothing catches the failure, so tapping a link crashes the screen. There is also no way to take a link elsewhere, such as pasting it into another browser or a message.

A long press on any of the four links should copy its URL to the clipboard and briefly confirm it. When no app can open a tapped link, the screen should copy the URL instead of crashing and tell the user. Normal taps and the back button should work as they do today.

The activity registers itself as the click listener for the back button and for the four link views, `ma_link_a` through `ma_link_d`. `onClick` walks an if/else chain from view id to one of the `link_*_url` string resources and passes that resource id to `showLink`. `showLink` reads the string, parses it into a Uri and calls `startActivity` with an `ACTION_VIEW` intent. Nothing else can be done with a link. The call to `startActivity` is not protected.

The gap comes from that last point. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device, or when the browser is disabled for the profile. The exception is never caught, so the screen goes down. Apart from that failure, a user who wants the address itself has no way to get it, because the screen never shows the URL. Copying to the clipboard answers both problems, so I am adding it as one small feature. A long press copies, and copying is also the fallback when opening fails.

For the long press, the activity should also implement `View.OnLongClickListener` and register itself on the same four link views in `onCreate`, right after the click listeners. I am deliberately not registering it on `top_bar_back`, since copying a back button means nothing. `onLongClick` repeats the id-to-resource mapping from `onClick`, using the same if/else style. The comment in `onClick` already explains that library resource ids are not constants, so a switch is not an option. For any id outside the four links, `onLongClick` returns false, which leaves the default long-press handling in place. For a link it copies the URL, shows a short "Link copied" toast and returns true to consume the event.

I considered pulling the mapping into one shared lookup used by both `onClick` and `onLongClick`. That would reshape `onClick`, which already works and which the task says should behave as it does. A second chain of four comparisons is cheap and easy to read next to the first.

The clipboard work goes in a private `copyLink(int id)`. It takes the same string resource id that `showLink` takes, so both paths read the URL from resources the same way. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "link". It returns a boolean. `getSystemService` is documented as possibly returning null, and I don't want to toast "copied" when nothing was copied.

`showLink` wraps its existing `startActivity` call in a try block and catches `ActivityNotFoundException` only. Catching anything broader would hide real problems, such as a malformed intent, behind a misleading message. In the catch, it calls `copyLink` with the same id and, if the copy succeeds, shows a longer toast saying the link could not be opened and was copied instead. If the copy also fails, the user simply sees nothing happen. That is still better than a crash, and no other fallback is available. I am keeping the toast texts as plain literals because the screen title "More APP" is already set the same way in `onCreate`.

Two examples. Tapping `ma_link_b` on a device with no browser currently reaches `startActivity` with the parsed `link_b_url` and throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap puts that URL on the clipboard and shows "No app can open this link, it was copied instead". Long-pressing `ma_link_d` currently does nothing, because no long-click listener is registered. With the change, the `link_d_url` string is on the clipboard and "Link copied" appears. A normal tap with a browser installed follows exactly the same path as before.

Several other pieces need to follow. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform packages the file already uses. The header comment says `onCreate` makes the activity the click listener for the links and that `showLink` just opens the URL. Both statements become incomplete, so I am updating the header to mention long-click registration, the copy on long press and the copy fallback. The public surface does not change for callers. `CategoryActivity` still starts the screen with a plain intent, and the test still gets a `MoreAppActivity` from `Flow.open`. The class only gains an interface.

A test should pin down three things. First, a long press on each link view leaves that link's resource string on the primary clip and returns true. Second, a long press on the back button returns false and leaves the clipboard alone. Third, with no activity able to resolve `ACTION_VIEW`, clicking a link no longer throws and leaves the URL on the clipboard. A last check should confirm that with a resolver present, the click still starts an `ACTION_VIEW` intent with the parsed URL.

@@ -1,21 +1,29 @@
 /*
  * Shows a screen of four outbound links plus a back button in the shared top bar. onCreate
- * inflates the layout, makes this activity the click listener for the back button and the links,
- * and hides the unused top bar controls. onClick then maps the clicked view id to a URL string
- * resource, which showLink opens through an ACTION_VIEW intent.
+ * inflates the layout, makes this activity the click listener for the back button and the click
+ * and long-click listener for the links, and hides the unused top bar controls. onClick then maps
+ * the clicked view id to a URL string resource, which showLink opens through an ACTION_VIEW
+ * intent. A long press on a link copies its URL to the clipboard instead, and the same copy is the
+ * fallback when no app on the device can open the link.
  */
 package com.talmelin.pixel.pllib.ux;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelin.pixel.pllib.R;
 
-public class MoreAppActivity extends BaseActivity implements View.OnClickListener{
+public class MoreAppActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     //******************************************************* BaseActivity implemented
     @Override
@@ -48,6 +56,11 @@
         (findViewById(R.id.ma_link_c)).setOnClickListener(this);
         (findViewById(R.id.ma_link_d)).setOnClickListener(this);
 
+        (findViewById(R.id.ma_link_a)).setOnLongClickListener(this);
+        (findViewById(R.id.ma_link_b)).setOnLongClickListener(this);
+        (findViewById(R.id.ma_link_c)).setOnLongClickListener(this);
+        (findViewById(R.id.ma_link_d)).setOnLongClickListener(this);
+
 
         (findViewById(R.id.top_bar_check)).setVisibility(View.GONE);
         (findViewById(R.id.top_bar_menu)).setVisibility(View.INVISIBLE);
@@ -73,12 +86,54 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Same mapping as onClick, but the link is copied instead of opened
+        int id = v.getId();
+        int res;
+        if (id == R.id.ma_link_a) {
+            res = R.string.link_a_url;
+        } else if (id == R.id.ma_link_b) {
+            res = R.string.link_b_url;
+        } else if (id == R.id.ma_link_c) {
+            res = R.string.link_c_url;
+        } else if (id == R.id.ma_link_d) {
+            res = R.string.link_d_url;
+        } else {
+            return false;
+        }
+
+        if (copyLink(res)) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     //******************************************************* Activity methods
 
     private void showLink(int id){
         // The target URL lives in a string resource, so changing a link means editing resources
         // rather than this code; the system picks which app handles the parsed URI.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(id))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getResources().getString(id))));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; hand it over through the clipboard instead
+            if (copyLink(id)) {
+                Toast.makeText(this, "No app can open this link, it was copied instead",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyLink(int id){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",
+                getResources().getString(id)));
+        return true;
     }
 }
